The binding tests cover less than they seem to. The second struct in the per-instance check is written but never read back. Clearing a pointer field is never tried. The camera id is only checked after the source uuid is deleted, not after it is changed, and nothing checks that the encounter's own copy can be written through its getter. The timestamp is a BigInteger, yet only one small value is tried, so wrapping above the signed 64-bit range would go unnoticed. The constants check passes on a class with no fields and never requires fields to be static and final.

The test class exercises the generated ROC bindings along three lines: struct fields are per instance, delete frees exactly once, and each constants class has no duplicate values. Each of these has a hole where a wrong binding would still pass, and I want to close those holes without loosening any existing assertion.

In structFieldsAreKeptPerStruct, the comment on `other` claims that writing its x shows fields are not shared. That only half holds. If both wrappers pointed at one shared block, roi.setX(1.5f) followed by other.setX(9f) would leave roi.getX() at 9, so the roi asserts catch that. But nothing reads `other` back. A setter that silently drops the write on the second instance would pass. I will assert that other.getX() is exactly 9 and that other.getY() is still 0, since other's y was never written. A fresh struct reading as zero matches the existing assumption that a fresh roc_hash has a null data pointer.

For pointer fields, the test shows that a fresh hash reads null and that 0x77 round-trips. It never shows the way back. Passing null to setData should store a zero pointer, and getData should then return null again, just as it does for a fresh struct. That is the one other state a caller can put the field into, so I will cover it right after the 0x77 check.

The encounter section sets the camera id from `uuid`, deletes `uuid`, and checks that 0x4242 survives. That shows the setter copies rather than aliases, but only against freeing. A setter that kept a pointer to the caller's struct could plausibly still read 0x4242 out of freed memory. A plain mutation gives a sharper signal. Before the delete, I will set the uuid's data to 0x9999 and assert the encounter still reports 0x4242. The existing comment about deletion stays true, because the later assertion is unchanged.

The other direction is untested too. getCamera_id hands back a wrapper onto the encounter's own embedded struct; deleteFreesOnce relies on this when it expects that wrapper to fail once the parent is gone. So writing through it should change the encounter. I will set 0x5151 via encounter.getCamera_id().setData and read it back through a fresh getCamera_id call. That pins the getter as a view, not a copy. Putting this after the existing timestamp assertion keeps the earlier checks in their current order.

The timestamp deserves its own case. The binding exposes it as BigInteger, which only makes sense for an unsigned 64-bit field. The one value tried, 1_700_000_000_000, fits easily in a signed long, so a conversion that goes through a signed long and wraps would be invisible. A new test, timestampKeepsFullUnsignedRange, first checks that a fresh encounter reads BigInteger.ZERO. It then round-trips zero, Long.MAX_VALUE, Long.MAX_VALUE plus one, and 2^64 − 1. For example, 9223372036854775808 must come back as that same positive number, not as −9223372036854775808. Likewise 18446744073709551615 must not come back as −1. The encounter is deleted at the end so the test does not leak native memory, matching how deleteFreesOnce cleans up.

I considered folding the range check into the existing encounter block. But that block is about struct copying and deletion, and a failure there would say nothing about which concern broke. A separate test with a descriptive name reads better and fails more precisely.

The constants check compares fields.length with the size of a HashSet of values. For a class with zero public fields that is 0 equals 0, so an empty or mis-generated constants class passes. I will assert fields.length is greater than zero, with the class name in the message. The loop also calls field.get(null), which the comment notes would throw on an instance field. That failure would surface as a bare NullPointerException with no hint of which field. A non-final static field would slip through altogether, even though constants that can be reassigned make the distinctness check meaningless. Before reading each value, I will assert Modifier.isStatic and Modifier.isFinal, with a message naming the class and field. I will also update the comment, since the get(null) call is now guarded by that assertion. SWIG emits its constants as final static fields, and interface fields are implicitly static and final, so this should hold for all three classes.

The new assertions need assertTrue and java.lang.reflect.Modifier, so both are imported. The rest is already imported: BigInteger, Field and the other assert methods. Apart from the modifier and name lookups and the BigInteger arithmetic, everything called is already used in the file: the setters and getters, the pointer-wrapper constructor with false, getCPtr, delete, and field.get. No existing check is removed or weakened. The distinctness equality, the exact-float deltas, the delete assertions and the post-delete camera id check all stay as they are.

One edge case is worth noting. setData(null) depends on getCPtr returning 0 for a null wrapper, which is how the generated pointer types probably behave. The fresh-hash null check already assumes the reverse mapping from 0 to null. If either direction ever changes, this case will show it next to the existing one.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +36,9 @@
         assertEquals(2.5f, roi.getY(), 0);
         assertEquals(30f, roi.getWidth(), 0);
         assertEquals(40f, roi.getHeight(), 0);
+        // The second struct must keep its own write and leave its unwritten fields at zero.
+        assertEquals(9f, other.getX(), 0);
+        assertEquals(0f, other.getY(), 0);
 
         roc_uuid uuid = new roc_uuid();
         uuid.setData(new SWIGTYPE_p_unsigned_char(0x4242, false));
@@ -43,15 +48,44 @@
         assertNull(hash.getData());
         hash.setData(new SWIGTYPE_p_unsigned_char(0x77, false));
         assertEquals(0x77, SWIGTYPE_p_unsigned_char.getCPtr(hash.getData()));
+        // Setting null must clear the pointer so that it reads as null again.
+        hash.setData(null);
+        assertNull(hash.getData());
 
         roc_encounter encounter = new roc_encounter();
         encounter.setCamera_id(uuid);
         encounter.setTimestamp(BigInteger.valueOf(1_700_000_000_000L));
+        // The camera id is copied in, so changing the uuid afterwards must not reach the encounter.
+        uuid.setData(new SWIGTYPE_p_unsigned_char(0x9999, false));
+        assertEquals(0x4242, SWIGTYPE_p_unsigned_char.getCPtr(encounter.getCamera_id().getData()));
         // The encounter's camera id must still give 0x4242 after the uuid it was set from is
         // deleted.
         uuid.delete();
         assertEquals(0x4242, SWIGTYPE_p_unsigned_char.getCPtr(encounter.getCamera_id().getData()));
         assertEquals(BigInteger.valueOf(1_700_000_000_000L), encounter.getTimestamp());
+        // The struct got from the encounter is a view of its own camera id, so writing it changes
+        // the encounter.
+        encounter.getCamera_id().setData(new SWIGTYPE_p_unsigned_char(0x5151, false));
+        assertEquals(0x5151, SWIGTYPE_p_unsigned_char.getCPtr(encounter.getCamera_id().getData()));
+    }
+
+    @Test
+    public void timestampKeepsFullUnsignedRange() {
+        roc_encounter encounter = new roc_encounter();
+        assertEquals(BigInteger.ZERO, encounter.getTimestamp());
+        // The timestamp is unsigned 64-bit, so values past Long.MAX_VALUE must come back unchanged
+        // rather than wrap to negatives.
+        BigInteger max = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+        BigInteger[] values = {
+                BigInteger.ZERO,
+                BigInteger.valueOf(Long.MAX_VALUE),
+                BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE),
+                max};
+        for (BigInteger value : values) {
+            encounter.setTimestamp(value);
+            assertEquals(value, encounter.getTimestamp());
+        }
+        encounter.delete();
     }
 
     @Test
@@ -78,8 +112,13 @@
         for (Class<?> constants : new Class<?>[]{roc_event_reasons.class, roc_object_detection_options.class, roc_pose_options.class}) {
             Set<Object> values = new HashSet<>();
             Field[] fields = constants.getFields();
+            // An empty class would pass the count check below without checking anything.
+            assertTrue(constants.getName() + " has no constants", fields.length > 0);
             for (Field field : fields) {
-                // get(null) reads static fields only; an instance field would throw.
+                int modifiers = field.getModifiers();
+                // Constants must be static final; get(null) below then only reads static fields.
+                assertTrue(constants.getName() + "." + field.getName(),
+                        Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
                 values.add(field.get(null));
             }
             // Equal counts mean no duplicates, and the class name labels a failure.
